When one of these repository activities fails before it reaches the server, the user gets back a bare low-level exception. It might be a naming error, a ClassCastException or even a NullPointerException, with nothing to say which step broke. The step could be opening the JNDI context, finding the DbBrowser binding, or creating the browser. Failures in the common setup should instead come back with a message naming the failed step and the original error. Errors thrown by the individual activities' own server calls should be returned exactly as they are today.

The base class does three separate things before any subclass logic runs. It builds an InitialContext from config.getEnv(), looks up "DbBrowserBean" and casts the result to DbBrowserHome. Then it calls create() on that home and casts the result to DbBrowser. All of this sits in the same try block as the call to callDbBrowser and the building of the success stream. A single catch (Exception e) sends whatever was thrown straight to handleException, which logs it and marshals it as a throwable object.

The cause of the problem is that one catch. Every setup failure reaches the user as a bare exception with no word on which step failed. Several of them are very unhelpful on their own.

Take a binding that exists but holds something other than a DbBrowserHome, for example a misconfigured name. The cast throws a ClassCastException, and that tells someone looking at an activity result nothing about JNDI. Take a binding that resolves to null. The cast succeeds and the failure shows up one line later as a NullPointerException from dbbHome.create(). In neither case can the user tell whether the subclass's own server call ran at all.

I want the setup phase to report which step failed and what it found. The outcome should still travel the same road: a marshalled throwable returned from execute, not a thrown exception. The execute javadoc promises that callers tell success from failure by the unmarshalled object's type, and that promise has to keep holding.

I also want subclass failures left exactly as they are. The callDbBrowser javadoc says that anything it throws becomes the marshalled error result. The activities that extend this class probably rely on that: LoadReportsActivity throws RemoteException, and LoadSecurityActivity throws RemoteException or MarshallingException. Wrapping those would change what users already see for real server-side errors, and it would add nothing, since the step is already obvious in that case.

So I split setup into three small package-level helpers. openContext wraps any failure from building the InitialContext. lookupHome wraps a failing lookup, and it checks the bound object with instanceof before casting. createBrowser does the same for create() and the DbBrowser check. Each helper throws a small nested checked exception whose message names the step.

The constructor appends the original exception's toString to that message and keeps the exception as the cause. I do this because I do not know whether MarshallingUtils.newThrowableObject carries causes across the wire; putting the original text in the message makes sure it survives either way.

execute itself keeps its single catch and its finally block. The wrapper is just another Exception reaching handleException, so logging and marshalling stay the same.

I considered catching at each point inside execute and calling handleException directly from there. That would give execute several return paths and still mix setup with the subclass call. Helpers that throw one wrapper type keep execute short and make each step testable on its own.

I also considered catching only NamingException around the lookup. But config.getEnv() and create() can fail with other exception types, and the original code caught everything. So the helpers catch Exception, and the broad handling stays while gaining a label. Catching Exception around create() compiles even if create() declares nothing checked.

Two examples, using the behaviour today and after the change. If "DbBrowserBean" is bound to an object of some unrelated class, the current lines return a marshalled ClassCastException from the cast. The new lines return a marshalled wrapper whose message reads "DbBrowserBean is bound to " followed by that class name and ", not a DbBrowserHome". If the binding resolves to null, the current lines return a NullPointerException from the create() call. The new lines return "DbBrowserBean is bound to null, not a DbBrowserHome", and create() is never called.

A third example: if the lookup throws, the message is "Could not look up DbBrowserBean: " followed by the naming exception's own toString. In none of these cases does callDbBrowser run, just as today, because setup fails before it.

I give the JNDI name a package-level constant so the lookup and the messages cannot drift apart. The string value stays "DbBrowserBean", so the server binding is untouched.

Some comments need updating. The comment in execute about casting becomes false, so it goes. The class header and the execute javadoc gain a sentence about step-labelled setup failures. The callDbBrowser javadoc should say that its exceptions are returned unchanged, since that is now a deliberate distinction. The finally block that closes the context, and the existing connection handling, stay as they are. The success stream, with its "Result" title and read-only style, is also unchanged.

Edge cases: the wrapper's cause is null for the instanceof failures, so its constructor must not append ": null" in that case. The nested class also needs a serialVersionUID, since exceptions are serializable and it may travel.

A test should use an in-memory initial context factory through the JNDIConfig environment, with a trivial subclass that records whether callDbBrowser ran. It should check these cases. With a wrong-typed binding, the returned object is a throwable whose message names the bound class, and the subclass was not called. With an unbound name, the message starts with "Could not look up DbBrowserBean". With a subclass that throws a RemoteException, the returned throwable is that exception, not a wrapper. On success, it is still the read-only Boolean true titled "Result".

@@ -3,7 +3,9 @@
  * outcome as a marshalled object. execute opens a JNDI context with the JNDIConfig environment,
  * looks up DbBrowserBean, creates a DbBrowser and passes it to the subclass's callDbBrowser. On
  * success it returns a read-only Boolean true titled "Result". On any exception it logs the error
- * and returns it marshalled as a throwable object.
+ * and returns it marshalled as a throwable object. Failures while reaching the bean (opening the
+ * context, looking up the home, creating the browser) are reported with the step that failed;
+ * failures thrown by callDbBrowser are returned as they were thrown.
  */
 package com.ixnovia.plaant.repository.config;
 
@@ -32,6 +34,9 @@
 public abstract class AbstractDbBrowserCall implements ExecutableActivity {
 	JNDIConfig config;
 	String   jmsType;
+
+	/** JNDI name under which the DbBrowser home is bound. */
+	static final String BEAN_NAME = "DbBrowserBean";
 		
 	public AbstractDbBrowserCall(JNDIConfig config) {
 		this.config = config;
@@ -43,17 +48,15 @@
 
 	/**
 	 * Failures come back as a returned stream, not as a thrown exception, so callers tell success
-	 * from failure by the unmarshalled object's type.
+	 * from failure by the unmarshalled object's type. A failure before callDbBrowser runs comes
+	 * back as a DbBrowserSetupException naming the step that failed.
 	 */
 	public InputStream execute(Active target, InputStream input) throws ExecutableActivityException, MarshallingException {
 		TopicConnection connection = null;
 		Context ctx = null;
 		try {
-			ctx = new InitialContext(config.getEnv());
-			// The lookup result is cast to DbBrowserHome, and the created bean is cast to
-			// DbBrowser.
-			DbBrowserHome dbbHome = (DbBrowserHome) ctx.lookup("DbBrowserBean");
-			DbBrowser dbb = (DbBrowser) dbbHome.create();
+			ctx = openContext();
+			DbBrowser dbb = createBrowser(lookupHome(ctx));
 			callDbBrowser(target, input, dbb);
 			BooleanObject res = MarshallingUtils.getTrue();
 			Style s = new Style();
@@ -85,7 +88,7 @@
 	
 	/**
 	 * Receives target and input exactly as execute got them. Anything it throws becomes the
-	 * marshalled error result.
+	 * marshalled error result unchanged, without the step label used for setup failures.
 	 */
 	protected abstract void callDbBrowser(Active target, InputStream input, DbBrowser dbb) throws Exception;
 
@@ -93,6 +96,44 @@
 	InputStream handleException(Exception e) throws MarshallingException {
 		Log.err(e);		
 		return MarshallingUtils.createMarshallStream(MarshallingUtils.newThrowableObject(e));
+	}
+
+	Context openContext() throws DbBrowserSetupException {
+		try {
+			return new InitialContext(config.getEnv());
+		} catch (Exception e) {
+			throw new DbBrowserSetupException("Could not open the JNDI context", e);
+		}
+	}
+
+	DbBrowserHome lookupHome(Context ctx) throws DbBrowserSetupException {
+		Object home;
+		try {
+			home = ctx.lookup(BEAN_NAME);
+		} catch (Exception e) {
+			throw new DbBrowserSetupException("Could not look up " + BEAN_NAME, e);
+		}
+		if (!(home instanceof DbBrowserHome)) {
+			throw new DbBrowserSetupException(BEAN_NAME + " is bound to "
+					+ (home == null ? "null" : home.getClass().getName())
+					+ ", not a DbBrowserHome", null);
+		}
+		return (DbBrowserHome) home;
+	}
+
+	DbBrowser createBrowser(DbBrowserHome home) throws DbBrowserSetupException {
+		Object created;
+		try {
+			created = home.create();
+		} catch (Exception e) {
+			throw new DbBrowserSetupException("Could not create a DbBrowser from " + BEAN_NAME, e);
+		}
+		if (!(created instanceof DbBrowser)) {
+			throw new DbBrowserSetupException(BEAN_NAME + " created "
+					+ (created == null ? "null" : created.getClass().getName())
+					+ ", not a DbBrowser", null);
+		}
+		return (DbBrowser) created;
 	}
 	
 	/**
@@ -114,4 +155,16 @@
 	public ActivityTool getActivityTool(Component parentComponent, ActivityEditor activityEditor) {
 		return null;
 	}
+
+	/**
+	 * Reports a failure while reaching the DbBrowser bean. The message names the step and carries
+	 * the original exception's text, so it survives even if the cause is not marshalled.
+	 */
+	static class DbBrowserSetupException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		DbBrowserSetupException(String message, Exception cause) {
+			super(cause == null ? message : message + ": " + cause, cause);
+		}
+	}
 }
